The stranger-message help screen never tells the user how many conversations it holds, so they have to scroll to judge the backlog before clearing it. Show the current number beside the title, keep it right after single deletions, and leave the title plain when nothing remains.

When a list arrives, showConversations hands it to the adapter, sets the visibility of emptyView and then calls finishRefresh. Nothing there passes the size of the list on to the user. The delete handler is similar: it checks whether getItemCount() is 0 and, if so, calls showConversations with an empty list, but with rows left it just returns true. The count is therefore known at both points and never displayed. The title view, mTextView, is bound from R.id.txtTitle and is the natural place for it.

I want one small helper that takes a count and writes the title, with the number in brackets only when it is above zero. showConversations calls it with list.size() after both branches, so full and empty results go through the same line. The delete handler needs its own call, because the non-empty case does not pass through showConversations. Calling showConversations there with the remaining rows would also finish a refresh that may still be running, so updating only the title is the narrower choice.

With three conversations, the present lines leave the title without a number; the new ones append " (3)" to the im_msg_type_greet text. Deleting one of them gives getItemCount() of 2, which today triggers nothing and will now turn the suffix into " (2)". Deleting the last one gives 0, goes through showConversations with an empty list as it does now, and the title returns to the bare text.

Results probably arrive asynchronously, perhaps when the fragment is no longer attached, where the fragment's own getString would throw. I read the string through mTextView.getResources() instead, so the title adds no such failure. I also rely on the adapter counting only conversations, which the existing comparison with 0 already assumes. A test should pin the title for an empty list, for several conversations, and after a deletion that leaves some rows.

@@ -78,6 +78,18 @@
         }
     }
 
+    /**
+     * Shows the number of conversations in brackets after the title, or the plain title when there
+     * are none. The text comes from the view's resources, so a late result is safe after detach.
+     */
+    private final void updateTitle(int count) {
+        String title = this.mTextView.getResources().getString(R.string.im_msg_type_greet);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        this.mTextView.setText(title);
+    }
+
     private final void setMenuEnabled(boolean enabled) {
         if (enabled) {
             this.menuImg.setEnabled(true);
@@ -127,6 +139,10 @@
                     // Reusing the empty branch of showConversations also disables the clear icon,
                     // hides the list, shows the empty view and finishes any refresh.
                     showConversations(new ArrayList<NomalConversation>());
+                } else {
+                    // No reload follows a single delete, so the count in the title is corrected
+                    // here.
+                    updateTitle(getAdapter().getItemCount());
                 }
                 return true;
             }
@@ -262,6 +278,7 @@
             this.adapter.setConversations(list);
             this.emptyView.setVisibility(View.GONE);
         }
+        updateTitle(list.size());
         // Runs for every result, so a pull-to-refresh spinner stops even when the load came from
         // onResume or a delete.
         this.mRefreshLayout.finishRefresh();
